The seat picker in the undercover game always lets players select any number of seats. Each tap toggles one seat and leaves the others alone. Some rounds need exactly one choice, such as voting for a single suspect. Today the only way to enforce that is for the dialog to re-scan the list after the fact and reject the vote. The adapter should offer an optional mode in which choosing a seat automatically clears any other selected seat, so the grid itself never shows more than one choice. Default behaviour must stay multi-select.

Today a tap on an avatar in `UserViewHolder.onClick` does three things in order. It rejects the current user's own seat with a toast. It calls `getListener.onSelect()`. Then it flips `isSelect` on `beans.get(position)` and sets `selectIcon` to match. Nothing ever touches any other bean, so the selection is free multi-select. The dialog later walks `getBeans()` and collects every bean whose `isSelect()` is true. It gets however many the player happened to tap. For a single-vote round there is nothing in the adapter that can keep the grid consistent with that rule.

I want an opt-in switch on the adapter, off by default, that turns the toggle into a radio-style choice. I add a `singleSelect` field and a public `setSingleSelect(boolean)` setter next to `setListener`. The constructor signature and `getBeans` stay exactly as they are, so the dialog's existing construction and its scan of the list keep compiling and behave the same. With the flag left false, `onClick` follows the same path as now and nothing else runs.

The core of the change is a private `clearSelectionExcept(int keep)`. It walks `beans` and, for every non-null bean other than `keep` that is selected, calls `setSelect(false)` and `notifyItemChanged(i)`. The notify matters here. Other seats' icons belong to other holders, which the clicked holder cannot reach, so they must be rebound. `bind` already redraws `selectIcon` from `bean.isSelect()` on every call, so a rebind is enough to hide their icons.

Two details need care. The adapter reports a fixed `getItemCount()` of 9, while the list may be longer. I only notify indices below `getItemCount()`, but I still clear the flag on any later entries, because the dialog scans the whole list. `onBindViewHolder` returns early for null entries, and no null can be selected, so skipping nulls in the loop is both safe and necessary.

In `onClick` the only new call is in the branch that turns a seat on. When `singleSelect` is set, I call `clearSelectionExcept(position)` after the bean and icon of the tapped seat are set. The clicked seat's own icon is still updated directly rather than through a notify, as today. Deselecting a seat in single mode just clears it and leaves nothing selected. That seems right for a vote the player wants to withdraw. The listener still runs before any of this. So when `onSelect` fires, the beans still show the old state, including any other seat that is about to be cleared, and the existing comment about that stays true. The comment saying the bean and icon are flipped "without notifying the adapter" becomes only half true, so I reword it. I also add a sentence to the class header describing the mode.

There is one more edge. The mode may be switched on while several seats are already selected, for example if the dialog flips it after restoring state. I don't want the grid to briefly hold an illegal selection, so `setSingleSelect(true)` keeps the lowest-index selected seat and clears the rest through the same helper. If nothing is selected, it passes -1 and nothing changes. Switching the mode off leaves the selection alone. I considered clearing every seat on enable. Keeping one is less surprising and still leaves the grid consistent with the rule.

As an example, suppose seats 2 and 5 are selected and the player taps seat 7. Under the present lines, or with the mode off, seats 2, 5 and 7 end up selected, and the dialog would collect three uids. With the mode on, seat 7 is set and its icon shown, then seats 2 and 5 are cleared and notified. The dialog then collects only seat 7's uid. In a second case, calling `setSingleSelect(true)` with seats 2 and 5 selected keeps 2 and clears 5.

A test should pin down several things. Multi-select stays the default. In single mode, selecting a seat leaves exactly one bean with `isSelect()` true and issues item-changed notifications only for the cleared positions. Tapping the selected seat again leaves zero selected. The own-seat toast path still changes nothing. Enabling the mode with several seats selected keeps only the lowest index. Entries past index 8 are cleared without out-of-range notifications.

@@ -4,7 +4,8 @@
  * bean with the same index and shows an avatar or an empty placeholder. Tapping an avatar toggles
  * the bean's select flag and icon after notifying the OnSelectListener, except on the current
  * user's own seat, which shows a toast. The adapter keeps the caller's list rather than a copy, so
- * selection changes are visible through getBeans.
+ * selection changes are visible through getBeans. An optional single-select mode keeps at most one
+ * seat selected: choosing a seat clears every other selected seat.
  */
 package app.room.micro;
 
@@ -39,6 +40,11 @@
      * Called in onClick without a null check, so it must be set before any avatar can be tapped.
      */
     private UnderCoverAdapter.OnSelectListener getListener;
+    /**
+     * When true, selecting a seat clears every other selection. Off by default, which keeps the
+     * free multi-select toggle.
+     */
+    private boolean singleSelect = false;
 
     public UnderCoverAdapter(Context context,List<UnderCoverBean.MicUndercoverUsersListBean> beans) {
         this.context = context;
@@ -52,6 +58,38 @@
 
     public void setListener(UnderCoverAdapter.OnSelectListener listener) {
         this.getListener = listener;
+    }
+
+    /**
+     * Turning the mode on while several seats are selected keeps only the lowest selected seat.
+     * Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && beans != null) {
+            int keep = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                UnderCoverBean.MicUndercoverUsersListBean bean = beans.get(i);
+                if (bean != null && bean.isSelect()) {
+                    keep = i;
+                    break;
+                }
+            }
+            clearSelectionExcept(keep);
+        }
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < beans.size(); i++) {
+            UnderCoverBean.MicUndercoverUsersListBean bean = beans.get(i);
+            if (i != keep && bean != null && bean.isSelect()) {
+                bean.setSelect(false);
+                // Entries past the fixed seat count are cleared but have no item to redraw.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -172,13 +210,17 @@
                 // old select state.
                 getListener.onSelect();
 
-                // The bean and the icon are flipped directly, without notifying the adapter.
+                // The tapped bean and its icon are flipped directly, without notifying the adapter;
+                // in single-select mode the other seats that get cleared are notified and rebound.
                 if(beans.get(position).isSelect()){
                     selectIcon.setVisibility(View.GONE);
                     beans.get(position).setSelect(false);
                 }else{
                     selectIcon.setVisibility(View.VISIBLE);
                     beans.get(position).setSelect(true);
+                    if (singleSelect) {
+                        clearSelectionExcept(position);
+                    }
                 }
 
             }
